The device editor's error handling leaves users guessing. Choosing "edit" with nothing selected, or with the root row selected, does nothing and shows no message, while "delete" in the same situation says that no device is selected. If the device was removed elsewhere after the list was loaded, the editor opens on an empty reference. When a tab rejects its input on save, the user may be looking at another tab. A missing device type reaches title generation without any warning. Each of these cases should give a clear message and leave the form in a state the user can act on.

The form has three guarded entry points and one save path, and the quality of their feedback varies. The delete action checks for a null or root selection and shows "Устройство не выбрано". The edit action makes the same two checks but simply returns, so pressing edit on the root row or on an empty selection does nothing visible. I want edit to match delete here and show the same message. Folding the two checks into one condition, after reading the selected row once, also stops the action from asking the model for the selected row twice.

The edit action then reloads the device with devicePanel.deviceGet(selected.getId()) and puts the result straight into currentRef before every panel gets "edit". If another user or another window deleted the device after the tree was loaded, deviceGet probably returns null. The editor would then open with every tab bound to a null device, and the first panel that reads it would fail with an unhelpful exception. I keep the selected row, load into a separate variable, and when the load returns null I show an error that names the id and says the device may have been deleted. I then refresh the panel so the stale row goes away. I keep the id from the row that was selected rather than from the loaded object, because the loaded object is the one that is null.

The "already open" message is the same in new and edit: "Редактор устройства уже открыт." It tells the user what is wrong but not what to do. I extend it in both places to say that the current changes must be saved or cancelled first, with wording that fits each action. The behaviour stays the same: it is still an error dialog followed by a return.

In the ok action each panel is asked to accept its input, and the first one that returns false ends the save while the form stays open. The panel probably shows its own message, but the pane keeps whatever tab the user had open. The message may therefore talk about fields that are not on screen. Before returning, I look up the rejecting panel with pane.indexOfComponent and select that tab. Using the index lookup rather than setSelectedComponent matters because tabs appended by DevicePanel.addFormTabs go into the same pane and list without addTab. If a panel were ever in the list but not in the pane, setSelectedComponent would throw, while the lookup just returns -1 and I skip the selection.

The type passed to Device.generateTitle is null unless a DeviceFormMain is among the panels, and even then getSelectedDeviceType may return null if nothing is chosen. Nothing stops a null type from reaching generateTitle. Depending on that method, the result is either an exception or a title with no type part that gets saved. After all panels accept, I check for a null type, show an error pointing to the "Основное" tab, select tab 0 (the main form is always added first), and return without saving. The comment above the type variable says that it stays null without a DeviceFormMain and that the last one wins, so I update it to mention the unselected case and that a null type now stops the save.

I considered catching exceptions around deviceUpdate, but actionPerformedImpl already declares throws Exception and the surrounding action framework probably reports them. A second layer would only duplicate that. I also leave the delete children check alone: that is a question of the rule, not of reporting.

Here are two examples. With the root row selected, edit now shows "Устройство не выбрано" where it used to return silently. With a row whose id is 42 deleted on the server, edit used to set currentRef to null and open the editor. Now it shows that device 42 was not found, refreshes, and leaves the editor closed. On save, if the second tab's panel returns false while the first tab is open, the pane now switches to index 1 before returning.

A test should pin down that edit on the root or on no selection shows the message and does not open the form, and that a null from deviceGet leaves currentRef unchanged and triggers a refresh. It should also check that a rejecting panel becomes the selected tab, and that a null type never reaches deviceUpdate.

@@ -84,7 +84,7 @@
 			// from being replaced while it is being edited.
 			if(isShowing())
 			{
-				ClientUtils.showErrorMessageDialog("Редактор устройства уже открыт.");
+				ClientUtils.showErrorMessageDialog("Редактор устройства уже открыт. Сохраните или отмените текущие изменения, прежде чем создавать новое устройство.");
 				return;
 			}
 
@@ -106,26 +106,29 @@
 			// редактирование устройства
 			if(isShowing())
 			{
-				ClientUtils.showErrorMessageDialog("Редактор устройства уже открыт.");
+				ClientUtils.showErrorMessageDialog("Редактор устройства уже открыт. Сохраните или отмените текущие изменения, прежде чем открывать другое устройство.");
 				return;
 			}
 
 			// The model's root row is never opened for editing.
-			if(devicePanel.model.getSelectedRow() == devicePanel.model.getRoot())
-			{
-				return;
-			}
-
 			D selected = devicePanel.model.getSelectedRow();
-			if(selected == null)
-			{
+			if(selected == null || selected == devicePanel.model.getRoot())
+			{
+				ClientUtils.showMessageDialog("Устройство не выбрано");
 				return;
 			}
 
 			// загрузка устройства
-			selected = devicePanel.deviceGet(selected.getId());
-
-			currentRef.set(selected);
+			D loaded = devicePanel.deviceGet(selected.getId());
+			if(loaded == null)
+			{
+				ClientUtils.showErrorMessageDialog("Устройство с кодом " + selected.getId()
+					+ " не найдено. Возможно, оно было удалено, список будет обновлён.");
+				devicePanel.performAction("refresh");
+				return;
+			}
+
+			currentRef.set(loaded);
 
 			// режим редактирования
 			for(BGUPanel panel : panels)
@@ -179,8 +182,8 @@
 			public void actionPerformedImpl(ActionEvent e)
 					throws Exception
 			{
-				// This stays null unless one of the panels is a DeviceFormMain; if there are
-				// several, the last one wins.
+				// This stays null unless one of the panels is a DeviceFormMain with a type
+				// selected; if there are several, the last one wins. A null type stops the save.
 				DeviceType type = null;
 
 				for (BGUPanel panel : panels)
@@ -190,12 +193,25 @@
 						type = ((DeviceFormMain) panel).getSelectedDeviceType();
 					}
 					// If any panel returns false, the save stops here, before the title is built
-					// or anything is sent, and the form stays open.
+					// or anything is sent, and the form stays open on the rejecting tab.
 					if (!panel.performAction("ok"))
 					{
+						int index = pane.indexOfComponent(panel);
+						if (index >= 0)
+						{
+							pane.setSelectedIndex(index);
+						}
 						return;
 					}
 				}
+
+				if (type == null)
+				{
+					ClientUtils.showErrorMessageDialog("Не выбран тип устройства. Укажите тип на вкладке «Основное».");
+					pane.setSelectedIndex(0);
+					return;
+				}
+
 				// заполение title устройства
 				D device = currentRef.get();
 				device.setTitle(Device.generateTitle(device, type));
